Every row the list adapter produces counts as enabled, so a list that mixes section headings or unavailable entries with ordinary items lets users press and click rows that should do nothing. There is no way to tell the adapter otherwise.

Let callers optionally decide, from the position and the item, whether a row is enabled, and let them change or remove that decision later with the view refreshing. A position that has no item must count as disabled while such a decision is in place. Lists that do not use the option must behave exactly as they do today.

The adapter takes its row ids from an optional provider, and falls back to the position when there is none. It has nothing comparable for whether a row may be clicked. It does not answer that question itself, so the platform's inherited answers apply: all items are enabled, and each single position is enabled. For a list in which every item is an action that is right. For a list that contains headings it is wrong, because a heading gets the pressed highlight and delivers an item click like any other row.

The knowledge needed to answer better is already here. The adapter can reach the item for a position, as the id lookup does when it hands both the position and the item to the provider. What is missing is only a place for the caller to plug in the decision. I therefore follow the shape of the id provider: a small nested interface, a nullable field, and a setter that accepts a rule written for a supertype of the item type.

One alternative is to filter inside the click handler. The binding adapters do accept a click handler, so a caller could ignore clicks on headings there. That stops the action but not the pressed highlight, and keyboard selection would still land on the heading. The platform has its own pair of questions for this, areAllItemsEnabled and isEnabled, and answering those makes the list view treat the row properly. Another alternative is a method on the item itself, but that would force every item type to implement something, whereas a separate rule leaves the items alone.

Both questions have to be answered together. If only isEnabled were overridden, the list view would still be told that all items are enabled and could skip asking about single rows when it moves the selection. So areAllItemsEnabled returns true exactly when no rule is set. With a rule it returns false even if the rule happens to accept every item, which is safe: it only means that the view asks row by row. Walking the whole list to give a sharper answer would cost time for no visible gain.

Take a list of three items: the heading "Today", then "Call" and "Mail", with a rule that rejects headings. At present areAllItemsEnabled gives true and isEnabled gives true for 0, 1 and 2, so the heading is clickable. With the rule in place areAllItemsEnabled gives false, and isEnabled gives false for 0 and true for 1 and 2. Without a rule all four answers stay true.

Positions need some care. The inherited isEnabled never looks at the items, so it cannot fail on a stale position. Once a rule needs the item, it can: if that list shrinks to one entry and something asks about position 2 before the rows are laid out again, fetching the item would throw. I compare the position with getCount first and return false for anything outside, since a row without an item has nothing to click. Asking about 2 in the shrunken list then gives false when a rule is set, and still gives true when none is set, because that check comes before any look at the list. The rule itself is never called with a position that has no item.

The setter refreshes the view, unlike the one for ids. Enabled state can influence what is drawn, for instance the dividers next to disabled rows, so a new rule ought to show without waiting for the next data change. Setting the same instance again does nothing, which keeps repeated calls from a binding cheap. Setting null brings back the state in which every row is enabled.

There is one limit that I prefer to document rather than hide. ListView reads areAllItemsEnabled when the adapter is attached and keeps the value. A rule set afterwards is honoured for touches, because those ask isEnabled each time, but keyboard selection goes by the remembered value. Returning false all the time would avoid this, yet it would change the answer for every list that has no rule. The comment on the setter therefore asks callers to set the rule before attaching the adapter.

The setter and the interface are public, since the people who need them are screens outside this package. Existing callers only construct the adapter and use its present setters, and none of those change. Item clicks probably go through the list view's own item listener, which respects the enabled state; if a click handler is attached to row views directly, that still has to be checked, because this rule would not reach it.

A test should pin down the default first: with no rule, areAllItemsEnabled and isEnabled are true, even for a position beyond the end. With a rule it should check the three-item example, the position and item that the rule receives, and false for -1 and for the item count. It should also confirm that a registered observer is notified once when a rule is set, not at all when the same one is set again, and once more when it is cleared.

@@ -4,6 +4,8 @@
  * same observable night-mode flag. When the list is an ObservableList, setItems registers a
  * callback that holds the adapter only weakly, so any change to the list refreshes the whole view.
  * Row ids come from an optional ItemIds provider, or from the position when none is set.
+ * Every row is enabled unless an optional ItemEnabledRule is set, which then decides for each item
+ * whether its row can be clicked.
  */
 package com.huawei.hicloud.widget.databinding.listview;
 
@@ -45,6 +47,11 @@
     @Nullable
     private ItemIds<? super T> itemIds;
     /**
+     * Decides which rows are enabled; while it is null, every row is.
+     */
+    @Nullable
+    private ItemEnabledRule<? super T> itemEnabledRule;
+    /**
      * Set only while items is an ObservableList, and kept so that setItems can unregister it from
      * that list later.
      */
@@ -83,6 +90,25 @@
     public long getItemId(int position) {
         // Without a provider the id is the position, so row 3 gets id 3.
         return null == itemIds ? position : itemIds.getItemId(position, items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule set, the list view has to ask isEnabled for each row.
+        return null == itemEnabledRule;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (null == itemEnabledRule) {
+            return true;
+        }
+        // The list may have shrunk since the rows were laid out; a row without an item has
+        // nothing to click.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return itemEnabledRule.isItemEnabled(position, items.get(position));
     }
 
     @Override
@@ -155,6 +181,21 @@
     }
 
     /**
+     * Set the rule that decides which rows are enabled, and refresh the view if the rule changed.
+     * Set it before the adapter is attached to the list view: ListView reads
+     * {@link #areAllItemsEnabled()} only then, and keyboard selection relies on that value.
+     *
+     * @param itemEnabledRule the rule, or null to enable every row
+     */
+    public void setItemEnabledRule(@Nullable ItemEnabledRule<? super T> itemEnabledRule) {
+        if (this.itemEnabledRule == itemEnabledRule) {
+            return;
+        }
+        this.itemEnabledRule = itemEnabledRule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Define a function to get the item's ID.
      * @param <T> the item type
      */
@@ -169,6 +210,20 @@
     }
 
     /**
+     * Define a function to decide whether an item's row is enabled.
+     * @param <T> the item type
+     */
+    public interface ItemEnabledRule<T> {
+        /**
+         * Called only for positions that have an item.
+         * @param position the item's position in the {@code items}
+         * @param item the item data
+         * @return true if the row can be selected and clicked
+         */
+        boolean isItemEnabled(int position, T item);
+    }
+
+    /**
      * The list holds only a weak reference to the adapter, so it does not keep the adapter alive;
      * once the adapter is collected, events are ignored.
      */
